RatioHelper.getScaleFactors returns 0f, 0f for any ratio key it does not list. A scale of zero is not a usable answer: anything sized or drawn with it collapses to nothing, and no error points to the cause. getRatioSize already gives an unlisted key a workable result, 1 by 1.

An unlisted key should get the scale that most listed keys already have, 0.457 for both entries. Keys that are listed today must keep exactly the factors they have now, and callers should still receive their own two-element array on every call. The comments should describe the new fallback.

getScaleFactors starts from FloatArray(2), which Kotlin fills with 0f, and then runs a `when` inside `apply` that overwrites both entries for the keys it knows. That `when` is used as a statement, so the compiler does not ask for an else branch, and there is none. A key that matches nothing leaves the array as it was allocated, and the caller receives 0f, 0f. The KDoc says so openly, but that only records the gap.

Zero is a poor fallback for this kind of value. A scale factor is probably multiplied into a width and a height or applied to a view, and in both cases zero makes the content vanish. There is no exception and no odd-looking number to follow, only an empty area. Returning zeros also gives the caller no clear sign that the key was unknown, because nothing in the signature suggests it should check for that.

The neighbouring getRatioSize shows the better convention. It is a `when` expression with an else branch, and an unlisted key gets Size(1, 1), which a caller can use without a special case. Keys reach this object as plain strings from the widget screens, for example as the category or the source of a widget, so nothing in the type system stops a new key from arriving before every lookup knows about it. The scale lookup should tolerate that as well.

The next question is which value to use. The neutral factor 1f is the obvious candidate, but it does not fit this table. The listed factors are 0.407f, 0.443f and 0.457f, all below one half, so 1f would make an unknown key more than twice as large as any known one and would probably overflow its slot. The value 0.457f already serves four of the six listed keys, so it is the closest thing to a normal scale here. I make it the fallback and give it the name DEFAULT_SCALE, so that its role is stated once.

Throwing for an unknown key is another option, and I reject it. It would turn a cosmetic gap into a crash, and it would go against getRatioSize, which answers every string. Returning null would push the decision onto every caller and change the return type. A sensible default keeps the contract simple: two usable factors for any key.

I also want the shape of the code to prevent this mistake from coming back. If getScaleFactors becomes a `when` expression with a declared FloatArray return type, the compiler insists on an else branch, because the subject is a String. Simply adding an else to the existing statement would fix today's behaviour, but it would keep the awkward pattern of calling `set` for index 0 and then `set` for index 1 inside `also`. Every branch uses the same value for both entries, so a small private helper, uniformScale, can build the pair from one number. The two entries then cannot drift apart through a typo.

The branch with four keys ends up giving the same result as the else branch. I could drop it and let those keys fall through, but I keep it. It records that those keys are known and deliberately have this scale, which matters if somebody later changes the fallback or gives one of them its own factor. Both branches use DEFAULT_SCALE because they are meant to agree today.

Two inputs show the effect. For the key whose branch holds 0.407f, the present code writes that value to index 0 and index 1, and the new code returns floatArrayOf(0.407f, 0.407f), so the contents are identical. For a string that matches none of the six keys, the present code returns [0.0, 0.0], and a width of 200 multiplied by the first entry is 0. The new code returns [0.457, 0.457], and the same width becomes about 91.4.

Array ownership stays as it is. The present code allocates a new FloatArray on each call, and uniformScale does the same through floatArrayOf, so a caller that modifies its pair cannot affect another one. For that reason I share the number and not a prebuilt array. One thing still has to be checked: whether any caller compares the result with zero to detect an unknown key. I think that is unlikely, but such a check would stop firing.

The comments need to follow. The KDoc on getScaleFactors describes the zero default, and the header speaks of an "else branch or default", where the default is this untouched array. The header also calls every method a lookup, which should be limited to public methods once a private helper exists. A test should pin down the three listed factors, assert 0.457f in both entries for an unlisted key, and check that two calls return separate arrays.

@@ -2,9 +2,10 @@
  * Maps a ratio key string to the display data that goes with it: pixel dimension pairs read from
  * dimen resources, tag and alias strings, scale factors and a width-to-height Size. It also checks
  * whether a key belongs to a special group and whether an AppInfo2 target matches a key. Every
- * method is a stateless lookup over keys that StringCipher.decrypt produces at call time, so keys
- * are compared as plain strings. A key that matches no branch falls through to that method's else
- * branch or default.
+ * public method is a stateless lookup over keys that StringCipher.decrypt produces at call time,
+ * so keys are compared as plain strings. In the lookups that return display data, a key that
+ * matches no branch gets the result of that method's else branch, and for the scale factors that
+ * result is never zero.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import com.dalritro.pipi.wallpaper.base.expand.getPixelDimension
 
 object RatioHelper {
+
+    /**
+     * The scale that most of the listed keys use. It is also the fallback for a key that
+     * getScaleFactors does not list.
+     */
+    private const val DEFAULT_SCALE = 0.457f
 
     /**
      * A new set is built on each call, and the result is true only when ratio equals one of the
@@ -84,18 +91,18 @@
     }
 
     /**
-     * Each listed branch sets both entries to the same value. A key that is not listed leaves the
-     * array at its default of 0f, 0f.
+     * Both entries always hold the same value. A key that is not listed gets DEFAULT_SCALE,
+     * because a factor of 0f would shrink the content to nothing. Each call returns a new array.
      */
-    fun getScaleFactors(ratio: String) = FloatArray(2).apply {
-        when (ratio) {
-            StringCipher.decrypt("") -> set(0, 0.407f).also { set(1, 0.407f) }
-            StringCipher.decrypt("") -> set(0, 0.443f).also { set(1, 0.443f) }
-            StringCipher.decrypt(""),
-            StringCipher.decrypt(""),
-            StringCipher.decrypt(""),
-            StringCipher.decrypt("") -> set(0, 0.457f).also { set(1, 0.457f) }
-        }
+    fun getScaleFactors(ratio: String): FloatArray = when (ratio) {
+        StringCipher.decrypt("") -> uniformScale(0.407f)
+        StringCipher.decrypt("") -> uniformScale(0.443f)
+        StringCipher.decrypt(""),
+        StringCipher.decrypt(""),
+        StringCipher.decrypt(""),
+        StringCipher.decrypt("") -> uniformScale(DEFAULT_SCALE)
+
+        else -> uniformScale(DEFAULT_SCALE)
     }
 
     /**
@@ -108,4 +115,9 @@
         StringCipher.decrypt("") -> Size(2, 1)
         else -> Size(1, 1)
     }
+
+    /**
+     * Builds a new pair of scale factors in which both entries are scale.
+     */
+    private fun uniformScale(scale: Float) = floatArrayOf(scale, scale)
 }
